The file dialogs offer no way to limit what the user sees or picks. The browser asks the user to "choose .dat file", yet the chooser lists every file, and any file can be opened. When saving, a name typed without its extension comes back bare, so data ends up in files with no extension. Callers should be able to pass one or more file extensions. The open dialog would then show only matching files and reject names that don't match. The save dialog would add the missing extension. Existing calls must behave exactly as they do now.

Both `chooseFile` overloads follow the same steps. Each builds a `JFileChooser` rooted at the `user.dir` property, optionally sets a title, shows an open dialog, and returns the selected path. They return null when the dialog is cancelled or the selection is a directory. The two `saveFile` overloads do the same with a save dialog, and a comment there notes that an existing file comes back without an overwrite prompt. None of the four knows anything about file types. The chooser keeps its default accept-all filter, so every file in the directory is listed.

This matters because at least one caller wants a specific type. The browser opens its data with the title "choose .dat file", and that title is the only hint the user gets. Nothing stops someone from picking a text file or an image. The mistake then surfaces later, probably as a parse failure far from the dialog. On the save side the gap is different but related: a user who types "run1" gets exactly "run1" back, and the file is written without the extension the program expects to read later.

I want callers to name the extensions they care about. The open dialog should filter its listing by them, and the save dialog should make sure the returned name carries one. The standard library already has the right piece, `javax.swing.filechooser.FileNameExtensionFilter`. It compares the part after the last dot case-insensitively and accepts directories so the user can still navigate. Using it means one new import and no hand-written matching.

The shape I choose is a new pair of overloads, `chooseFile(Component, String, String...)` and `saveFile(Component, String, String...)`, taking the title followed by the extensions. I considered changing the existing two-argument methods instead, but that would change what present callers get. A varargs overload leaves them alone. In Java's overload resolution the non-varargs phase runs first, so `chooseFile(_f, "choose .dat file")` still binds to the existing two-argument method and behaves exactly as before. I am not adding a title-less filtered variant. A `(Component, String...)` method next to `(Component, String, String...)` would make calls with several strings hard to read, and risky to resolve.

I could also fold the four existing methods into one shared builder. That would touch working code for no gain in this task. I keep them as they are and put the new shared logic into two private helpers.

The first helper, `extensionFilter`, turns the varargs array into a filter. It returns null when the array is null or empty, so `chooseFile(w, "t")` with no extensions cannot happen (it binds to the old method), but an explicit empty or null array quietly means "no filter". It also strips leading dots, so ".dat" and "dat" are the same. The filter would otherwise never match ".dat", because it compares against the text after the dot. The description shown in the chooser's type box is the extensions joined with ", " plus " files", for example "dat files". A null element would throw a NullPointerException, and an element that is only dots becomes an empty string, which `FileNameExtensionFilter` rejects with an IllegalArgumentException. Both are caller errors, and I document that the extensions must be real.

The second helper, `applyFilter`, installs the filter on a chooser. It calls `addChoosableFileFilter`, which also makes that filter current, and then `setAcceptAllFileFilterUsed(false)`, so the user cannot switch the listing back to all files. Since the current filter is ours at that point, removing the accept-all entry leaves ours selected. A null filter leaves the chooser untouched.

The open overload keeps the existing contract: null on cancel, null for a directory. It adds one more null case. The filter only governs the listing, and a user can still type any name into the file field. So after approval I check `filter.accept(file)` and return null when the name has none of the extensions. Returning null fits the method's "pathname, or null if error" convention. Showing an alert instead would pull a blocking dialog into a utility that doesn't do that today.

The save overload handles the same mismatch differently. A save target usually doesn't exist yet, and the user just left off the extension. So when the filter rejects the name, I append "." plus the first extension the filter holds. Because matching is case-insensitive, "RUN1.DAT" is left alone. After appending I test `isDirectory` again, since "run1.dat" could happen to be an existing folder. As with the other save methods, an existing file is returned without an overwrite prompt, and I repeat that in the new method's comment so nobody assumes otherwise.

A worked example, with `user.dir` at /home/u/game. A user saves and types "run1". Today, `saveFile(w, "save")` returns /home/u/game/run1. With the new lines, `saveFile(w, "save", "dat")` returns /home/u/game/run1.dat, and `saveFile(w, "save", ".dat", "bin")` gives the same, because the dot is stripped and "dat" comes first. On the open side, if the user types "notes.txt" while `chooseFile(w, "choose .dat file", "dat")` is showing, today's two-argument call would return /home/u/game/notes.txt. The new overload returns null. Picking "Level2.DAT" returns /home/u/game/Level2.DAT in both cases.

Nothing else in the file has to change. `chooseDir` filters by directories already, and `getUIInput`, the alert and the look-and-feel helpers are unrelated. No existing comment becomes false. The browser's call keeps working unchanged. Switching it to pass "dat" would be a separate, one-line follow-up in that caller, and I leave it for later.

The dialogs themselves are awkward to drive in a test, but the helpers are easy to pin down. A test should check that `extensionFilter(new String[]{".dat"})` yields extensions {"dat"} with description "dat files", and that null and empty arrays yield null. It should check that the filter accepts "a.DAT" and rejects "a" and "a.txt". It should also check that a chooser passed through `applyFilter` reports our filter as current and `isAcceptAllFileFilterUsed()` as false. The name-fixing rule (append the first extension only when the name does not match) can be checked with bare `File` objects, without opening any window.

@@ -9,6 +9,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class WindowUtil {
 	
@@ -19,6 +20,33 @@
     JOptionPane.showMessageDialog(w, text, text, JOptionPane.ERROR_MESSAGE );
   }
 
+  // Build a filter for the given extensions, or null when none are given.
+  // A leading dot is dropped, so "dat" and ".dat" mean the same. Each entry
+  // must be a non-null name with something left after the dots.
+  private static FileNameExtensionFilter extensionFilter( String[] extensions )
+  {
+    if ( extensions == null || extensions.length == 0 )
+      return null;
+    String[] exts = new String[ extensions.length ];
+    for ( int i = 0; i < extensions.length; i++ )
+    {
+      String e = extensions[i];
+      while ( e.startsWith( "." ) )
+        e = e.substring( 1 );
+      exts[i] = e;
+    }
+    return new FileNameExtensionFilter( String.join( ", ", exts ) + " files", exts );
+  }
+
+  // Show only files the filter accepts. A null filter leaves the chooser as is.
+  private static void applyFilter( JFileChooser chooser, FileNameExtensionFilter filter )
+  {
+    if ( filter == null )
+      return;
+    chooser.addChoosableFileFilter( filter );
+    chooser.setAcceptAllFileFilterUsed( false );
+  }
+
   // Find a file.  Return the pathname, or null if error.
   public static String chooseFile(Component w)
   {
@@ -48,6 +76,26 @@
     return file.getPath();
   }
   
+  // Find a file with one of the given extensions. Return the pathname, or
+  // null if cancelled, a directory, or a typed name without one of them.
+  public static String chooseFile(Component w, String title, String... extensions )
+  {
+    String wd = System.getProperty( "user.dir" );
+    JFileChooser chooser = new JFileChooser( wd );
+    chooser.setDialogTitle( title );
+    FileNameExtensionFilter filter = extensionFilter( extensions );
+    applyFilter( chooser, filter );
+    int stat = chooser.showOpenDialog( w );
+    if ( stat != JFileChooser.APPROVE_OPTION )
+      return null;
+    File file = chooser.getSelectedFile();
+    if ( file == null || file.isDirectory() )
+      return null;
+    if ( filter != null && !filter.accept( file ) )
+      return null;
+    return file.getPath();
+  }
+
   public static String saveFile(Component w )
   {    
     String wd = System.getProperty( "user.dir" );
@@ -76,6 +124,30 @@
     return file.getPath();
   } 
   
+  // Save to a file with one of the given extensions. If the name has none of
+  // them, the first one is appended. An existing file is still returned
+  // without any overwrite prompt. Directories are refused.
+  public static String saveFile(Component w, String title, String... extensions )
+  {
+    String wd = System.getProperty( "user.dir" );
+    JFileChooser chooser = new JFileChooser( wd );
+    chooser.setDialogTitle( title );
+    FileNameExtensionFilter filter = extensionFilter( extensions );
+    applyFilter( chooser, filter );
+    int stat = chooser.showSaveDialog( w );
+    if ( stat != JFileChooser.APPROVE_OPTION )
+      return null;
+    File file = chooser.getSelectedFile();
+    if ( file == null || file.isDirectory() )
+      return null;
+    if ( filter != null && !filter.accept( file ) )
+      file = new File( file.getPath() + "." + filter.getExtensions()[0] );
+    // The name with the extension may itself be a directory.
+    if ( file.isDirectory() )
+      return null;
+    return file.getPath();
+  }
+
   public static String chooseDir(Component w )
   {
     String wd = System.getProperty( "user.dir" );
